The praise-note screen loses everything the user typed as soon as they leave it. Choosing "先不填了", pressing back, or having the screen torn down throws away the text and the anonymity choice. Reopening the same ride starts from an empty field, which discourages people from finishing a 5–200 character note. An unsent note should be kept as a draft for that ride and role, and restored when the pending note is reopened. The user should be told it was kept when they choose to stop. The draft is discarded once sent, once the note is already sent, or when it is stale.

The screen collects free text in etComment plus an anonymity toggle, and the only way that input leaves the activity is sendFlower, which posts it and finishes on success. Every other exit drops it. The cancel dialog's "先不填了" button dismisses and calls finish, and the back arrow for a non-pending note calls onBackPressed. The system back key and process teardown also end the activity with nothing stored. A user who writes a few sentences and steps away to check something comes back to an empty field and a counter at 0. The retention dialog exists to keep people writing, so losing their work on the way out undercuts it.

The wanted behaviour is a draft. While the note is pending (status 0), whatever is in the field and the anonymity choice should outlive the activity. Opening the same ride again, in the same role, should put them back. The draft has to be keyed by both rideId and userRole. The same screen serves the passenger ("1") and the driver ("2") for the same ride id, so restoring a passenger's text into the driver's form would be wrong.

For storage I use a named SharedPreferences file via getSharedPreferences with MODE_PRIVATE. It is part of the platform the file already builds on and needs no new dependency. I keep a single draft slot rather than one entry per ride. It holds the ride id, the role as String.valueOf(userRole) (getStringExtra can yield null, and this spelling is stable on both the writing and reading side), the content, the anonymity value and a save timestamp. One slot keeps storage bounded without any pruning logic. Starting a draft for a second ride replaces the first, which is acceptable for a short-lived note.

The save point is a new onPause override. onPause runs on every way out: the dialog's finish, the back arrow, the hardware back key, opening PersonalHomeActivity from the header, and going to the background before a possible kill. Saving per keystroke in the watcher would also work, but it would write to disk on every character for no gain. I declare onPause public, as onDestroy already is here. Widening from protected is legal, and it stays compatible if the base class has already made it public.

There is one trap with onPause. On a successful send, onResponse calls finish, and the onPause that follows would write the just-sent text back as a fresh draft. I add a flowerSent flag that onResponse sets before finishing, together with a clearDraft call, and saveDraft returns early when the flag is set. Failure paths leave the flag alone. After a failed post the text is still in the field and gets saved when the user leaves, so that comment in sendFlower gains a sentence.

Clearing must respect the single slot. If ride 456 is opened with an empty field and the user leaves, saveDraft sees no content and wants to clear. Wiping the slot unconditionally would destroy ride 123's draft. So clearDraft first checks that the stored ride id and role match the current ones. isOwnDraft reads the ride id with a default of 0. Draft handling is also disabled when rideId is 0, because one caller falls back to 0L when its ride id is missing, and all such screens would otherwise share a draft. Whitespace-only text counts as empty via trim.

Restoring happens inside case 0 of initView, after the existing tracking calls. That point is already past binding, and the commentWatcher is attached, so setText on etComment passes through afterTextChanged and tvCount shows the restored length. I still cut a stored value longer than 200 characters down before setting it. The watcher would do the same, but it would also show the "最多输入200个字" toast on open, which is confusing when the user did nothing. The cursor goes to the end with setSelection. A stored anonymity other than 1 maps to 0, so the toggle keeps its two-state invariant. A draft with a save time in the future (clock moved back) or older than seven days is dropped rather than restored. DRAFT_MAX_AGE_MILLIS comes from TimeUnit.DAYS.toMillis(7), which needs a java.util.concurrent import.

The tick image has to follow the restored anonymity. onHideNameClick currently sets the two drawables inline. I move that into a small renderAnonymity method that picks the selected drawable for 1 and the normal one otherwise, and both the click handler and restoreDraft call it. The toggle still only runs for 0 and 1, and it still shows its toast only when switching to anonymous, so its behaviour stays the same.

Status 3 means the note has already been sent, possibly from another device or session. Any draft left for that ride and role is dead weight, so case 3 calls clearDraft as well. Other statuses do nothing, matching how the switch already ignores them.

The cancel dialog's "先不填了" branch gets one visible addition. When draft handling applies and the field has real content, a toast "已为你保存草稿，下次可继续填写" appears before finish. The user then knows leaving is safe, which fits the dialog's purpose of softening the exit. The dismiss, finish and the type 0 tracking stay as they are, and the comment above the listener is updated.

Here are concrete values. Ride 123, role "1", the user types "司机很准时很热情" (8 characters), taps the anonymity row (anonymity 1), then taps "先不填了". Today the dialog finishes the activity and nothing remains. Reopening shows an empty field, counter 0 and the normal tick. With the draft, the toast appears, onPause stores ride_id 123, role "1", the text and anonymity 1. Reopening ride 123 as "1" with status 0 shows the text, counter 8 and the selected tick. Reopening it as role "2" shows an empty field, because the role does not match.

Second case: the same draft exists and the user opens ride 456, types nothing, and leaves. saveDraft finds no content and calls clearDraft, but the slot belongs to ride 123, so it is untouched. If instead they send ride 123's note successfully, flowerSent becomes true and the slot is cleared. The onPause after finish then returns early, and the next visit finds nothing.

The file header comment gains a sentence describing drafts so it stays accurate. The other comments around the watcher and initView seeding remain true: the counter is still seeded from the empty field, and a restore updates it through the watcher.

Tests should cover several things. A save followed by a new activity for the same ride and role restores the text, the counter and the tick, while another role or ride restores nothing. An empty or whitespace field does not clear another ride's draft. A successful response leaves no draft after finish. A draft older than seven days or stamped in the future is dropped. rideId 0 never reads or writes the slot. A stored 230-character string comes back as 200 without the limit toast.

@@ -6,12 +6,16 @@
  * success the screen finishes and a RedFlowerEvent carrying the ride id is posted. While the note
  * is still pending, leaving by back or "not now" first shows a dialog asking the user to stay.
  * Tracking events are sent along the way, and the ride-scoped ones are sent only for role "2".
+ * While a note is pending, the typed text and the anonymity choice are kept as a draft for that
+ * ride and role whenever the screen is left, and restored the next time the form is opened. The
+ * draft is dropped once the note is sent, once the note shows as already sent, or after 7 days.
  */
 package com.belralor.booking.passenger.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 送小红花界面
@@ -120,6 +125,23 @@
     //1匿名，0不是匿名
     public int anonymity = 0;
 
+    //草稿
+    private static final String DRAFT_PREFS_NAME = "red_flower_draft";
+    private static final String DRAFT_KEY_RIDE_ID = "ride_id";
+    private static final String DRAFT_KEY_ROLE = "role";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_ANONYMITY = "anonymity";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * Drafts saved longer ago than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Set once the note has been sent successfully, so the onPause that follows finish does not
+     * store the sent text as a new draft.
+     */
+    private boolean flowerSent = false;
+
 
     /**
      * The entity travels as a Serializable extra, so GetRedFlowerEntity must stay serializable.
@@ -182,6 +204,9 @@
                         trackRideEvent("qckd_driver_sfc_flower_input_show");
                     }
 
+                    // Puts back the text and anonymity choice left here earlier for this ride
+                    // and role, if any.
+                    restoreDraft();
                     break;
                 case 3:
                     // Status 3 is read-only: the input area and submit group are hidden, and the
@@ -194,6 +219,8 @@
                     iv_red_flower.setVisibility(View.GONE);
                     iv_red_flower1.setVisibility(View.VISIBLE);
                     trackEvent("ckd_flower_passdetails_view");
+                    // The note has already been sent, so a draft left for it is no longer needed.
+                    clearDraft();
                     break;
             }
             if (redFlowerEntity.getFlower_info().getDriver_info() != null) {
@@ -264,9 +291,20 @@
         if (anonymity == 0) {
             anonymity = 1;
             ToastUtil.showToastText("当前的内容将以匿名方式送出");
-            ivHideName.setImageResource(R.drawable.public_popup_tick_rend_flower_sel);
+            renderAnonymity();
         } else if (anonymity == 1) {
             anonymity = 0;
+            renderAnonymity();
+        }
+    }
+
+    // 匿名勾选状态
+    private void renderAnonymity() {
+        // Shared by the toggle and the draft restore: 1 shows the selected tick, anything else
+        // the normal one.
+        if (anonymity == 1) {
+            ivHideName.setImageResource(R.drawable.public_popup_tick_rend_flower_sel);
+        } else {
             ivHideName.setImageResource(R.drawable.public_popup_tick_rend_flower_narmal);
         }
     }
@@ -344,10 +382,14 @@
 
         builder.setCancelText("先不填了");
         builder.setConfirmText("继续填写");
-        // Cancel ("stop filling in") dismisses, finishes the screen, and tracks type 0 on the
-        // shared event key.
+        // Cancel ("stop filling in") dismisses, tells the user the typed text is kept as a draft
+        // when there is any, finishes the screen (onPause then stores the draft), and tracks
+        // type 0 on the shared event key.
         builder.setCancelListener((v, dialog) -> {
             dialog.dismiss();
+            if (isDraftEnabled() && hasDraftContent()) {
+                ToastUtil.showToastText("已为你保存草稿，下次可继续填写");
+            }
             finish();
 
             if (context != null) {
@@ -450,7 +492,7 @@
         param.put("user_role", userRole);
 
         // The three failure overrides only call the default handling, so after a failure the
-        // screen stays open and the typed text is kept.
+        // screen stays open and the typed text is kept; leaving afterwards saves it as a draft.
         ChannelHelper.getInstance().postAsync("carpool/ugc/flower", param, new NetClient.ResultCallback<BaseEntity>() {
             @Override
             public void onDefaultFail() {
@@ -477,6 +519,10 @@
                     } else {
                         ToastUtil.showToastText("已为乘客送出「嘀嗒小红花」");
                     }
+
+                    // Drops the draft and stops the onPause after finish from saving it again.
+                    flowerSent = true;
+                    clearDraft();
 
                     finish();
 
@@ -543,6 +589,105 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: the stay-or-leave dialog, back, opening the
+        // driver's home page, or going to the background. The pending text is stored each time.
+        saveDraft();
+    }
+
+    /**
+     * A draft only applies to a pending note (status 0) of a known ride. Ride id 0 is what
+     * callers pass when the id is missing, so it never reads or writes the draft.
+     */
+    private boolean isDraftEnabled() {
+        return rideId != 0 && redFlowerEntity != null && redFlowerEntity.getFlower_info() != null
+                && redFlowerEntity.getStatus() == 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Whitespace-only text does not count as content.
+    private boolean hasDraftContent() {
+        return etComment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Only one draft is stored at a time, so the stored ride id and role must both match before
+     * the draft is read or cleared from this screen.
+     */
+    private boolean isOwnDraft(SharedPreferences prefs) {
+        return prefs.getLong(DRAFT_KEY_RIDE_ID, 0) == rideId
+                && String.valueOf(userRole).equals(prefs.getString(DRAFT_KEY_ROLE, null));
+    }
+
+    /**
+     * 保存草稿
+     */
+    public final void saveDraft() {
+        // Nothing is stored after a successful send or for a note that is not pending. An empty
+        // field removes this ride's draft but leaves another ride's draft alone.
+        if (flowerSent || !isDraftEnabled()) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putLong(DRAFT_KEY_RIDE_ID, rideId)
+                .putString(DRAFT_KEY_ROLE, String.valueOf(userRole))
+                .putString(DRAFT_KEY_CONTENT, etComment.getText().toString())
+                .putInt(DRAFT_KEY_ANONYMITY, anonymity)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    public final void restoreDraft() {
+        if (!isDraftEnabled()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!isOwnDraft(prefs)) {
+            return;
+        }
+        // A draft from the future (clock moved back) or older than the limit is dropped.
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        // Cut here rather than in the watcher, so opening the screen never shows the limit toast.
+        if (content.length() > 200) {
+            content = content.substring(0, 200);
+        }
+        // setText goes through commentWatcher, which updates the counter.
+        etComment.setText(content);
+        etComment.setSelection(content.length());
+        anonymity = prefs.getInt(DRAFT_KEY_ANONYMITY, 0) == 1 ? 1 : 0;
+        renderAnonymity();
+    }
+
+    /**
+     * 清除草稿
+     */
+    public final void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (rideId != 0 && isOwnDraft(prefs)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and detaches the watcher, so it no longer fires on this
